A conversation turn keeps the exact `sources` and `steers` lists its caller passes in. The controller builds turns from its working `messages` and `attachments` lists. Any later change to those lists silently rewrites turns that are already archived or pending. It also changes their `equals` result and hash code while they may sit in hash-based collections.

A turn should record the sources and steers as they were when it was created. Later changes to the caller's lists must not reach it, and code holding a turn must not be able to alter these lists through the turn.

The constructor resolves defaults from the bit mask, checks `str`, `str2`, `list2` and `at` with `getClass()`, and then assigns every argument straight to a public final field. For `sources` and `steers` the field is the caller's own `List` object. `final` only fixes the reference, not the contents. The turn and whoever built it therefore share one mutable list.

That matters because of how turns are used. The controller creates turns from variables named `messages` and `attachments` and hands them to an archive manager together with a tab id. The restore path builds a turn from an `arrayList` it has just filled and from `messageRecord.steers`. A pending-turn manager takes turns in `addPending`. If any of those source lists is reused, it is probably cleared and refilled for the next question. The archived turn then reports the new question's sources and steers next to the old request and answer.

The damage goes beyond wrong content. `equals` compares `this.sources.equals(...)` and `this.steers.equals(...)`. `hashCode` folds both lists in through `CommonUtils.hashCombineList`. A turn stored in a hash-based set or map changes its hash when the caller's list changes, and lookups stop finding it.

Take an example. A turn is built with `attachments` holding two entries, A and B, and is then archived. The caller clears `attachments` for the next round. Today `turn.steers` now has size 0 and its `toString` shows `steers=[]`. Its hash code also changes, because the list's hash is now 1 instead of the content-derived value. With the fix, the turn keeps its own copy holding A and B. Clearing `attachments` leaves `turn.steers` at size 2 and the hash unchanged.

The fix is to snapshot both lists at construction into an unmodifiable copy. Copying alone would stop the caller's later changes from reaching the turn. But the fields are public, and a holder of the turn could still mutate them and shift the hash in the same way. Wrapping the copy with `Collections.unmodifiableList` closes that second route. I considered `List.copyOf`, which is more concise. It rejects null elements, though, and nothing guarantees that the caller-supplied lists are free of nulls. `new ArrayList(list)` inside an unmodifiable wrapper keeps whatever elements came in. The file uses raw `List` throughout, so the helper stays raw as well.

Empty lists go to `EmptyList.INSTANCE`, which the bit 32 default already produces for `steers`. That keeps both defaults and explicit empty lists on the same shared, already-immutable instance. It changes nothing observable: list equality is element-wise, and an empty list's hash code is 1 either way. `toString` is also unaffected, because the unmodifiable wrapper delegates to the `ArrayList`. That prints the same bracketed form, and an empty list still prints as `[]`.

Null needs care. `steers` is already checked by `list2.getClass()` before any assignment, and that check stays in front of the copy, so a null steers list still throws the same `NullPointerException` at the same point. `sources` has no such check today. A null `sources` is accepted at construction and only fails later in `equals`. I keep that exactly as it is: the snapshot helper returns null for null. Adding a new null check is a separate concern from this aliasing bug.

The helper is a private static method taking and returning `List`, placed just before `equals`. Its only callers are the two assignments in the constructor. It needs `java.util.ArrayList` and `java.util.Collections` imported. The file header comment, the field declarations and the `hashCode` comment should say that the lists are snapshots. The hash comment in particular claims nothing about stability today, and with this change stability is the point.

One caller-visible difference remains. `sources` and `steers` on a turn now throw `UnsupportedOperationException` if someone tries to modify them through the turn. The continuation task reads `steers` as a `Collection` along with `answer` and `selection`, and probably only iterates it. Whether anything mutates a turn's lists in place still has to be checked. If something does, that code was already corrupting the turn's hash, and it should build a new turn instead. The `UUID` behaviour is unchanged: a fresh id is still drawn on every construction, and the mask bits keep their meanings. The mask 256 used by the controller and 264 used by the restore path resolve exactly as before.

A test should build a turn from a mutable `ArrayList` of sources and another of steers. It should record `hashCode()` and `toString()`, then clear both source lists. It should assert that the turn's lists keep their sizes and that the hash and string are unchanged. It should also assert that `turn.steers.add(...)` throws `UnsupportedOperationException`. A second case should pass mask 32 and an explicit empty steers list and confirm that both yield `EmptyList.INSTANCE`. A third should check that a null `sources` is still accepted while a null `steers` still throws at construction.

@@ -1,13 +1,17 @@
 /*
  * One exchange in a conversation: the request and answer, sources, optional usage context and
  * selection, steers, a note flag, a timestamp and an id. The constructor fills defaults from a bit
- * mask and always draws a new id. Equality and hashing cover every field.
+ * mask and always draws a new id. Equality and hashing cover every field. The sources and steers
+ * lists are copied at construction into unmodifiable lists, so later changes to the caller's lists
+ * do not reach the turn or shift its hash.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,9 +19,11 @@
 
     public final String request;
     public final String answer;
+    // Unmodifiable snapshot of the list given at construction (null stays null).
     public final List sources;
     public final UsageContext usageContext;
     public final String selection;
+    // Unmodifiable snapshot of the list given at construction, or EmptyList when empty.
     public final List steers;
     public final boolean isNote;
     public final Instant at;
@@ -43,13 +49,28 @@
         at.getClass();
         this.request = str;
         this.answer = str2;
-        this.sources = list;
+        // sources and steers are snapshotted so the caller's lists can be reused or cleared
+        // afterwards without changing this turn.
+        this.sources = snapshot(list);
         this.usageContext = usageContext;
         this.selection = str3;
-        this.steers = list2;
+        this.steers = snapshot(list2);
         this.isNote = z;
         this.at = at;
         this.id = randomUUID;
+    }
+
+    // Returns an unmodifiable copy of list taken now, so the turn does not follow later changes to
+    // the caller's list. An empty list becomes EmptyList, as the 32 default already is, and null
+    // stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +88,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, ending with at and then id. A
-        // null usageContext or selection contributes 0.
+        // null usageContext or selection contributes 0. Because sources and steers are private
+        // snapshots, the value does not drift while the turn sits in a hash-based collection.
         int b2 = CommonUtils.hashCombineString(this.request.hashCode() * 31, 31, this.answer);
         int d2 = CommonUtils.hashCombineList(this.sources, b2, 31);
         UsageContext usageContext = this.usageContext;
